In dot mode the laser pointer disappears the moment the finger or pen lifts. A quick tap shows only a brief flash that an audience can miss, while strokes from the same tool fade out gradually. After a normal lift, the dot should stay where the touch ended and fade out smoothly over roughly a third of a second. It should look the same as today while held. A cancelled touch should still remove it at once, a new touch should start at full strength, and clearing the drawing or changing visibility should leave no lingering dot.

The abrupt end comes from how the dot decides whether to paint. Both ACTION_UP and ACTION_CANCEL set drawing to false in processDotDraw, and that method then stores the coordinates and calls invalidate. On the next pass drawDot sees drawing as false, calls clearDrawing and returns without painting a circle. Nothing sits between a full dot and no dot, so a tap is visible only for as long as the contact lasts.

The strokes already have what the dot lacks. The handler receives messages with what equal to 1 and passes arg1 to setAlphaValue, which stores a lower alpha or ends the fade when the value is 10 or less. Delayed messages on the main thread are therefore the established way to animate here, and I follow that pattern rather than bring in an animator whose lifecycle would be a second thing to manage.

I don't want to reuse the alpha field itself, though. It belongs to the strokes, and a dot fade that lowered it could dim strokes after a switch of mode. The dot gets its own level, dotFadeLevel, and its own message number, MSG_DOT_FADE. The level doubles as the state: zero means there is no released dot to paint, so no extra boolean has to be kept in step with it.

The fade has ten steps at 32 ms intervals. On lift the level is 10, the message at 32 ms brings it to 9, and the one at 320 ms brings it to 0. A pointer dot marks a position rather than a drawn shape, so it needs just enough time to be noticed. I start fading immediately, because a dot held at full strength after the lift would look as though the touch were still down.

The held dot must not change at all. The current code calls setColor on circlePaint before drawing, and setColor also sets the alpha from the color, so whatever alpha the paint had before is lost. I leave that call alone and scale the resulting alpha only when drawing is false. With an opaque color the alpha is 255 while held and on the first faded frame, 229 at level 9, 127 at level 5 and 25 at level 1. A translucent color fades proportionally from its own alpha.

Take a tap that goes down and up at (100, 200). Under the present lines, the pass after ACTION_UP finds drawing false and paints nothing. Under the new ones, ACTION_UP sets the level to 10 before drawing becomes false, so the same pass paints the dot at (100, 200) with full alpha. Later passes paint it weaker, and the step at 320 ms requests a pass that paints nothing. If the finger slides and lifts at (140, 210), the fade happens there, since the coordinates are stored after the switch for every event.

ACTION_UP and ACTION_CANCEL can no longer share a branch. A cancel means the touch was taken away, so leaving a fading mark would suggest a deliberate point that was never completed. The cancel branch only sets drawing to false. The level is already zero at that moment because ACTION_DOWN resets it, so the dot goes on the next pass, as it does today.

There is a trap when ACTION_UP arrives without a dot having been shown, for instance if the mode setting changes during a touch. Starting a fade unconditionally would make a dot appear at the lift point out of nowhere, possibly with a paint left from an older touch. I therefore start it only if drawing is still true. The existing null check on circlePaint and circleFilters stays in front of the painting as well.

Quick repeated taps need care too. If a second ACTION_DOWN comes 100 ms after the first lift, seven messages from the old fade are still queued. They could not dim the held dot, because the level is ignored while drawing is true. However, if the second tap is short, the old zero step could end its fade early. Calling cancelDotFade on ACTION_DOWN removes those messages, and scheduleDotFade calls it as well, so it never stacks two sequences.

clearDrawing is public, and PageEditor calls it on its LaserPenView. Today a call after the lift finds no dot to worry about. Once the dot outlives the touch, that method has to drop the fade too, or a page just cleared would keep a glowing spot for a few more frames. It does not touch drawing, so a dot under a finger that is still down stays visible after the call, just as it does now.

That makes clearDrawing too strong for its two internal uses. setAlphaValue calls it when a stroke fade ends. If someone lifts a stroke, switches to dot mode and taps, the late stroke message would wipe out the fading dot. I have setAlphaValue call clearPaths and then invalidate, which clears the strokes and redraws exactly as before but leaves the dot to its own messages.

drawDot is the other internal use, and there the replacement is clearPaths alone. The stored paths still go on the first pass after the touch ends, even while the dot is fading. Dropping the invalidate is also right in itself: at present, a draw pass with no touch down requests another pass, which reaches the same branch and requests one more. Nothing needs repainting, since that pass draws no strokes, so with the new code redraws come from the fade steps and from touches instead.

onVisibilityChanged already drops the strokes, and a fading dot deserves the same treatment, otherwise a view hidden and shown again within the fade could bring back a stale mark. I add cancelDotFade next to clearPaths and still request no redraw there, in keeping with the comment. The comments on drawing, drawDot and the class overview need to change with the behavior, because drawDot no longer clears everything once drawing is false.

A test should drive the main looper's clock and watch what is drawn on a canvas. It should pin down that the dot is painted right after ACTION_UP, weaker at 160 ms and absent after 320 ms. It should also pin down that ACTION_CANCEL leaves nothing, that a second tap during a fade gets its full 320 ms after its own lift, and that clearDrawing in the middle of a fade removes the dot. Checking that a stroke message with a value of 10 leaves the dot fading would guard the less obvious interaction.

@@ -4,8 +4,8 @@
  * latest decision, reported through onDecisionResult, decides in dispatchTouchEvent whether the
  * event reaches onTouchEvent. Strokes are drawn once per outer blur filter, with radii 5 to 40,
  * then once in white without blur. Widths, blur radii and the dot radius are divided by the edit
- * scale unless scaling is locked. Delayed main-thread messages lower the shared alpha until the
- * drawing is cleared.
+ * scale unless scaling is locked. After the touch ends, delayed main-thread messages lower the
+ * strokes' shared alpha, or the dot's own fade level, until nothing is left to draw.
  */
 package com.huawei.hinote.edit.view.content;
 
@@ -47,10 +47,28 @@
     private int touchType;
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL in dot mode; drawDot clears
-     * everything once it is false.
+     * Message that carries the next dot fade level in arg1; stroke fade steps use 1.
+     */
+    private static final int MSG_DOT_FADE = 2;
+
+    private static final int DOT_FADE_STEPS = 10;
+
+    /**
+     * Time between two dot fade steps, in milliseconds.
+     */
+    private static final int DOT_FADE_INTERVAL = 32;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL in dot mode; once it is false,
+     * drawDot clears the stored paths and paints the dot only while dotFadeLevel is above 0.
      */
     private boolean drawing;
+
+    /**
+     * Remaining strength of a released dot, from DOT_FADE_STEPS down to 0, where 0 means that no
+     * released dot is left to paint. It has no effect on a dot whose touch is still down.
+     */
+    private int dotFadeLevel;
 
     private float touchX;
 
@@ -80,6 +98,8 @@
             if (msg.what == 1) {
                 // update alpha
                 setAlphaValue(msg.arg1);
+            } else if (msg.what == MSG_DOT_FADE) {
+                setDotFadeLevel(msg.arg1);
             }
         }
     };
@@ -110,19 +130,54 @@
     }
 
     /**
-     * Once the touch has ended, the stored paths are cleared instead of drawing a dot. Drawing
-     * also waits until initDotPaint has run on an ACTION_DOWN.
+     * Drops pending dot fade steps together with the released dot they belong to; a dot whose touch
+     * is still down stays.
+     */
+    private void cancelDotFade() {
+        handler.removeMessages(MSG_DOT_FADE);
+        dotFadeLevel = 0;
+    }
+
+    /**
+     * Starts a released dot at full strength and posts one step down every 32 ms; the last step,
+     * level 0, arrives after 320 ms and removes the dot.
+     */
+    private void scheduleDotFade() {
+        cancelDotFade();
+        dotFadeLevel = DOT_FADE_STEPS;
+        for (int i = 1; i <= DOT_FADE_STEPS; i++) {
+            Message message = Message.obtain();
+            message.what = MSG_DOT_FADE;
+            message.arg1 = DOT_FADE_STEPS - i;
+            handler.sendMessageDelayed(message, i * DOT_FADE_INTERVAL);
+        }
+    }
+
+    private void setDotFadeLevel(int level) {
+        dotFadeLevel = level;
+        invalidate();
+    }
+
+    /**
+     * Once the touch has ended, the stored paths are cleared and the dot is painted only while it
+     * fades. Drawing also waits until initDotPaint has run on an ACTION_DOWN.
      */
     private void drawDot(Canvas canvas) {
         if (!drawing) {
-            clearDrawing();
-            return;
+            clearPaths();
+            if (dotFadeLevel <= 0) {
+                return;
+            }
         }
         if (circlePaint == null || circleFilters == null) {
             return;
         }
         int color = EditContext.from(this).getEditSpManager().getToolBarLaserSp().getLaserColor();
         circlePaint.setColor(color);
+        if (!drawing) {
+            // setColor has just set the color's own alpha, so the fade scales from there.
+            circlePaint.setAlpha(circlePaint.getAlpha() * dotFadeLevel / DOT_FADE_STEPS);
+        }
         for (BlurMaskFilter item : circleFilters) {
             circlePaint.setMaskFilter(item);
             canvas.drawCircle(touchX, touchY, circleRadius, circlePaint);
@@ -180,12 +235,13 @@
     }
 
     /**
-     * Values at or below 10 end the fade by clearing the drawing rather than painting it at that
-     * alpha.
+     * Values at or below 10 end the fade by clearing the strokes rather than painting them at that
+     * alpha. A dot that is fading at the same time is left alone.
      */
     private void setAlphaValue(int value) {
         if (value <= 10) {
-            clearDrawing();
+            clearPaths();
+            invalidate();
         } else {
             alpha = value;
             invalidate();
@@ -274,9 +330,10 @@
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Any visibility change drops all strokes, but no redraw is requested here.
+        // Any visibility change drops all strokes and a fading dot, but no redraw is requested here.
         super.onVisibilityChanged(changedView, visibility);
         clearPaths();
+        cancelDotFade();
     }
 
     @Override
@@ -323,11 +380,13 @@
 
     /**
      * Paint and filters are rebuilt on each ACTION_DOWN to use the current scale; every event
-     * moves the dot and redraws.
+     * moves the dot and redraws. Lifting leaves the dot to fade at the lift point, while a cancelled
+     * touch removes it at once.
      */
     private void processDotDraw(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                cancelDotFade();
                 initDotPaint();
                 drawing = true;
                 break;
@@ -335,7 +394,14 @@
             case MotionEvent.ACTION_MOVE: {
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // A touch that did not begin in dot mode has shown no dot, so none is left to fade.
+                if (drawing) {
+                    scheduleDotFade();
+                }
+                drawing = false;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 drawing = false;
                 break;
@@ -400,7 +466,12 @@
         }
     }
 
+    /**
+     * Removes all strokes and a dot that is still fading; a dot under a touch that is still down
+     * stays until that touch ends.
+     */
     public void clearDrawing() {
+        cancelDotFade();
         clearPaths();
         invalidate();
     }
